The per-second tick of the discount countdown builds its text in two hand-written branches, one for the hour form of the remaining time and one for the minute form. Both spell out the same pattern: offer prefix, then each number followed by a space and its unit word, joined by spaces. Any tweak to that pattern has to be made twice and kept in step by eye. The tick logic should build the text in one place that works for both forms, with exactly the same output as today in every case.

On each tick, `onTick` passes the remaining whole seconds to `DateUtils.formatElapsedTime`. It reads the hours, minutes and seconds words from the activity's resources, splits the formatted string on colons with a limit of three, and then takes one of two branches. With three parts it names them `remainingHours`, `remainingMinutes` and `remainingSeconds` and concatenates the offer text, each part, a space and its unit word, with spaces between the pairs. With two parts it does the same thing for minutes and seconds only. Any other part count leaves `discountEnd` untouched, as does a null or empty time string.

The two branches differ only in how many parts they have and which unit words those parts line up with. The shorter form is always the tail of the longer one: minutes and seconds are the last two units in both. That is the duplication. The concatenations are long enough that a stray space slips in easily; one of them already has a doubled space in the source, inside the code rather than in the output. If someone changes the separator or the order of number and word in one branch, nothing forces the other to follow.

I want a single routine that takes the split parts and matches them to units from the smallest upward. Listing the unit string resources largest first in an array, `UNIT_NAMES`, makes the match a matter of offsets. The first part goes with the unit at index `UNIT_NAMES.length - parts.length`. For three parts that is index 0, hours. For two parts it is index 1, minutes. A loop then appends each part, a space and its unit word, with a single space before every pair except the first. Nothing goes between the offer prefix and the first number, just as in the current concatenation, where `offerText` is joined straight to the first part.

I am deliberately keeping `formatElapsedTime` as the source of the numbers rather than working out hours, minutes and seconds by division. That would be simpler on paper, but the platform formatter decides the padding (two-digit minutes in both forms, unpadded hours) and may format digits for the user's locale. Rebuilding that by hand with string formatting could quietly change what users see. Splitting the formatter's output keeps every character the same and only reorganises how the text is assembled.

The guard structure stays equivalent. A null or empty time string now returns early instead of wrapping the rest of the body, and the remaining check admits exactly two or three parts before calling the builder. A single part, which the formatter should not produce, still leaves the text as it is. This also keeps the offset from going negative in the builder, because the builder is only ever called with two or three parts.

One small side effect is that the unit words are fetched inside the loop, only for the units actually shown. Under an hour the hours word is no longer read. `getString` has no observable side effects, so nothing a user sees depends on this. I am not adding any retention of the words across ticks. The resources are still read on each tick, as they are now.

Examples make the equivalence concrete. With 3725000 ms left, the tick formats 3725 seconds as "1:02:05", which splits into "1", "02" and "05". Today the three-part branch produces the offer text followed by "1 ", the hours word, " 02 ", the minutes word, " 05 " and the seconds word. The new builder starts at offset 0 and appends "1", a space and the hours word, then a space, "02", a space and the minutes word, then a space, "05", a space and the seconds word. The resulting string is identical. With 125000 ms left the formatter gives "02:05". The old two-part branch yields the offer text, "02 ", the minutes word, " 05 " and the seconds word. The builder starts at offset 1, so "02" pairs with minutes and "05" with seconds, giving the same string.

The existing comments need care. The comment on the three-part/two-part meaning still holds and now sits above the single length check, with a note that any other shape leaves the text alone. The worked example "1:02:05" moves to the builder, since that is where the string is put together. The class header comment still describes the behaviour accurately, so it stays. `onFinish` is untouched. Its hiding of the discount views and its rebinding of the buy button to `ExpiredOfferClickListener` have nothing to do with the tick text. The public fields and the constructor signature stay as they are, because `SkuDetailsListener` constructs this timer and `ExpiredOfferClickListener` holds onto it.

`UNIT_NAMES` is a private static array of resource ids referenced from `R.string`. These are compile-time ints in an app module, and an array initializer accepts them even where they are not final. No new imports are needed, since `R` is already imported. The builder is private and uses `StringBuilder` from the standard library, along with `listener.activity.getString`, which the file already calls in the same way.

A test should pin the exact strings for both forms against stubbed unit words. Input 3725000 should give the prefix directly followed by "1 h 02 m 05 s", and 125000 should give "02 m 05 s" under unit words h, m and s. Two boundaries deserve cases of their own: 3600000 ms, where the hour form first appears as "1:00:00", and 3599000 ms, which stays "59:59". A final case should confirm that `discountEnd` keeps its previous text when the formatter returns something without a colon.

@@ -24,6 +24,10 @@
     public final AppCompatButton buyButton;
     public final SkuDetails details;
     public final SkuDetailsListener listener;
+
+    // String resources for the time units, ordered from largest to smallest so that the parts of
+    // a formatted time line up with the last entries.
+    private static final int[] UNIT_NAMES = {R.string.hours, R.string.minutes, R.string.seconds};
 
     public PriceCountdownTimer(SkuDetailsListener listener,
                         long millisecondsFuture,
@@ -52,31 +56,33 @@
         // formatElapsedTime yields MM:SS below one hour and H:MM:SS above, e.g. 3725000 ms gives
         // 3725 s, shown as "1:02:05".
         String timeString = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
-        String hours = listener.activity.getString(R.string.hours);
-        String minutes = listener.activity.getString(R.string.minutes);
-        String seconds = listener.activity.getString(R.string.seconds);
-        if (timeString != null && !timeString.isEmpty()) {
-            String[] separated = timeString.split(":", 3);
-            // Three parts mean the hours form was used; two parts come from the under-an-hour
-            // form, so hours are left out of the text.
-            if (separated.length == 3) {
-                String remainingHours = separated[0];
-                String remainingMinutes = separated[1];
-                String remainingSeconds = separated[2];
-                // For "1:02:05" the text is the offer prefix, then "1", the hours word, "02", the
-                // minutes word, "05" and the seconds word, joined by spaces.
-                String completeText = offerText + remainingHours + " " + hours
-                        + " " + remainingMinutes + " " + minutes
-                        + " " + remainingSeconds +  " " + seconds;
-                discountEnd.setText(completeText);
-            } else if (separated.length == 2) {
-                String remainingMinutes = separated[0];
-                String remainingSeconds = separated[1];
-                String completeText = offerText + remainingMinutes + " " + minutes
-                        + " " + remainingSeconds + " " + seconds;
-                discountEnd.setText(completeText);
+        if (timeString == null || timeString.isEmpty()) {
+            return;
+        }
+        String[] separated = timeString.split(":", 3);
+        // Three parts mean the hours form was used; two parts come from the under-an-hour
+        // form, so hours are left out of the text. Any other shape leaves the text as it is.
+        if (separated.length == 2 || separated.length == 3) {
+            discountEnd.setText(buildRemainingText(separated));
+        }
+    }
+
+    // Joins the offer prefix with each time part followed by its unit word. The parts are matched
+    // to the smallest units, so "02:05" gets minutes and seconds while "1:02:05" also gets hours.
+    // For "1:02:05" the text is the offer prefix, then "1", the hours word, "02", the minutes
+    // word, "05" and the seconds word, joined by spaces.
+    private String buildRemainingText(String[] parts) {
+        int firstUnit = UNIT_NAMES.length - parts.length;
+        StringBuilder text = new StringBuilder(offerText);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
             }
+            text.append(parts[i])
+                    .append(' ')
+                    .append(listener.activity.getString(UNIT_NAMES[firstUnit + i]));
         }
+        return text.toString();
     }
 
     @Override
